The live-notice flipper keeps cycling even when it holds one row or none. Attaching the item starts it whatever the row count. A rebind on an already attached holder never revisits the cycling, so a shrunk list keeps flipping and a grown one may never start. Rotation should run only when there are at least two rows to rotate between.

Today `startNoticeFlipping` calls `startFlipping()` on the flipper as soon as the holder is attached to the window, without checking how many children `bind` put into it. With a `topicList` of one entry, the flipper still fires every interval and calls `showNext`, which wraps straight back to index 0. That probably replays the flipper's in and out animation on the same row, and at the least keeps a pointless timer running. With an empty or null list the flipper cycles over nothing. A second gap sits in `bind`. It clears and refills `newsViewFlipper` on every call, but it never touches the cycling state. When an attached holder is rebound in place, attach does not run again. A list that drops from three topics to one therefore keeps flipping. Once the attach-time check exists, a list that grows from one topic to three while attached would never start rotating at all.

The narrowest fix would be to guard only `startNoticeFlipping` with `getChildCount() > 1`. That covers the attach path but leaves the in-place rebind wrong in both directions. So `bind` also has to reconcile the state after rebuilding the rows. It stops the flipper when there are fewer than two children. It starts it when there are more and `itemView.isAttachedToWindow()` is true. Starting only while attached keeps the existing contract that rotation begins from attach and ends on detach via `stopNoticeFlipping`. In `startNoticeFlipping` the under-two case calls `stopFlipping()` instead of doing nothing, so a stale started flag cannot survive.

Examples: a topic list of 1 on attach currently gives `startFlipping()` with one child. Now it gives `stopFlipping()` and the row just sits. A rebind from 3 topics to 1 while attached currently leaves the flipper running. Now `bind` stops it. A rebind from 1 to 3 while attached now starts it. A list of 2 or more on a detached holder is left stopped by `bind`, and attach starts it as before. `stopNoticeFlipping` is unchanged. The file header comment describes who starts cycling, so it needs updating too. A test should pin the started state for 0, 1 and 3 rows, and across an in-place rebind in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fills a live-notice list item: a count line and a ViewFlipper with one inflated notice row per
  * topic in the model's topicList, each row opening its topic on click. bind caches the item's view
- * binding on the holder and rebuilds the flipper's children on every call. startNoticeFlipping and
- * stopNoticeFlipping find the flipper by id and start or stop its cycling, so rows rotate only
- * after a caller has started it.
+ * binding on the holder and rebuilds the flipper's children on every call, then keeps an attached
+ * flipper cycling only while it holds more than one row. startNoticeFlipping and stopNoticeFlipping
+ * find the flipper by id and start or stop its cycling; a flipper with fewer than two rows is never
+ * started.
  */
 package app.news.holder;
 
@@ -111,6 +112,14 @@
                             itemNewsLiveNoticeBinding2.newsViewFlipper.addView(inflate.getRoot());
                         }
                     }
+                    // A rebind on an attached holder does not pass through startNoticeFlipping
+                    // again, so the cycling is brought in line with the new row count here.
+                    ViewFlipper flipper = itemNewsLiveNoticeBinding2.newsViewFlipper;
+                    if (flipper.getChildCount() > 1 && videoViewHolder.itemView.isAttachedToWindow()) {
+                        flipper.startFlipping();
+                    } else {
+                        flipper.stopFlipping();
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -131,7 +140,13 @@
         Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
         ViewFlipper findView = (ViewFlipper) videoViewHolder.findView(R.id.news_view_flipper);
         if (findView != null) {
-            findView.startFlipping();
+            // A single row has nothing to rotate to; flipping it would only replay the
+            // in and out animation on the same row.
+            if (findView.getChildCount() > 1) {
+                findView.startFlipping();
+            } else {
+                findView.stopFlipping();
+            }
         }
     }
 
